The headset button's multi-click detection always waits exactly one second before deciding whether a press was a single, double or triple click. That delay is fixed in the code. Users who press slowly get a single click where they meant a double. Users who only ever single-click wait a full second for play/pause to react. The player should be able to choose how long presses are counted, within sensible limits, and report the length in effect. Until anything is changed, behaviour must stay exactly as it is today.

Today a hook-button release increments the shared static pressCount inside a block synchronized on HeadSet.class. Only the release that takes the count to 1 schedules a ClickTimerTask on the instance's Timer, and the delay is the literal 1000. When the task runs it reads pressCount and resets it under the same lock. It then posts message 1, 2 or 3 to the Handler, which calls onSingleClick, onDoubleClick or onTripleClick. Next and previous keys bypass the window altogether. So the length of the counting window is the one number that decides how a sequence of presses is classified, and it cannot be changed.

That hard-coded second is a real trade-off baked in silently. A shorter window makes single clicks respond faster but splits slow double clicks into two singles. A longer window catches slow double and triple clicks but delays every single click by the full window. Different users and different headsets sit at different points on that trade-off. The service that owns the HeadSet has no way to express a preference.

I want a settable click window, kept in milliseconds, that replaces the literal in the schedule call. There are three natural places to keep it. One is a per-instance field next to timer. Another is a constructor argument. The third is a static next to callback and pressCount. The class already treats callback and pressCount as static and shared by every HeadSet, and the service only ever reaches the object through getInstance(). A constructor argument would not fit that access path at all. A per-instance value would let two HeadSet objects disagree about the window while sharing one pressCount, which makes no sense: the window is a property of how the shared count is interpreted. So the window becomes a static clickWindowMs, guarded by HeadSet.class like pressCount, and the class comment that lists the static state has to name it too.

The accessors follow the existing setCallback and clearCallback style. They are instance methods on the singleton: setClickWindow(long), getClickWindow() and resetClickWindow(). The setter and getter take the HeadSet.class lock so the value is published to the main thread that runs onReceive. The read in onReceive is already inside the synchronized block that increments pressCount. Reading clickWindowMs there costs nothing extra and is properly ordered with the setter.

Bounds matter. A window of zero or a negative value would make Timer.schedule throw IllegalArgumentException for the negative case. Inside onReceive that exception is not caught, unlike in the Handler and the task. A tiny positive window would make double and triple clicks impossible to produce. A very large one would make single clicks appear dead. I considered rejecting out-of-range values with an exception. The value is likely to come from a user setting, though, and the file's habit is to keep media handling alive rather than fail. So I clamp into MIN_CLICK_WINDOW_MS (200) to MAX_CLICK_WINDOW_MS (3000), and getClickWindow reports the effective value so a settings screen can show what actually applies. The bounds are public constants, along with DEFAULT_CLICK_WINDOW_MS of 1000, so callers can build a slider without repeating the numbers.

The default has to equal today's literal. That way nothing changes for the service, which only calls getInstance, setCallback, clearCallback, register and unregister. None of these change. Any existing caller keeps getting a one-second window without touching the new methods.

There is a subtle timing case: changing the window while a window is open. The task for the open window is already scheduled with the old delay, and I do not try to reschedule it. Cancelling and rescheduling would need to keep a handle to the pending task and would race with the task clearing pressCount. Instead, the new length applies from the next window. Because the value is read only when the first press of a window schedules the task, that rule holds by construction. The comment in onReceive should say so, and the setter's documentation repeats it.

An example under the present lines: hook releases at 0 ms and 400 ms give pressCount 2 when the task fires at 1000 ms, so onDoubleClick runs. That stays identical with the default window. After setClickWindow(300), the first release schedules the task for 300 ms. It fires with count 1 and reports a single click. The release at 400 ms finds pressCount back at 0, takes it to 1 and opens a fresh window that fires at 700 ms with another single click. The comment example in onReceive currently talks about "the second" and a task at 1000 ms, so I rewrite it to tie the 1000 ms to the default and add this shorter case.

A second example, for a slow user: releases at 0, 400 and 1200 ms. Under the present lines the task fires at 1000 ms with count 2, giving onDoubleClick. The 1200 ms release then opens a new window and yields onSingleClick at 2200 ms. With setClickWindow(1500) the task fires at 1500 ms with count 3, giving one onTripleClick. Clamping cases are simple: setClickWindow(50) leaves 200, setClickWindow(10000) leaves 3000, and getClickWindow returns those values.

Nothing else in the flow needs to change. ClickTimerTask's classification of 1, 2 and 3-or-more presses is independent of the window length. The next and previous paths post immediately and never touch the window. The Handler still runs callbacks on its own looper. The class comment's "one-second window" becomes wrong once the window can move, so I reword it to say one second unless changed. I leave the rest of that description alone.

A test should pin down several things. getClickWindow returns 1000 on a fresh class. Values below 200 and above 3000 are clamped to those bounds, and resetClickWindow returns to 1000. A change made between the first press and the task firing does not alter that window's firing time but does apply to the next window. With a mocked timer, the delay passed to schedule should equal the window in effect when the count went from 0 to 1.

@@ -1,9 +1,11 @@
 /*
  * Turns headset media-button broadcasts into single, double and triple click callbacks.
- * Hook-button releases are counted in a one-second window that a TimerTask closes on the timer
+ * Hook-button releases are counted in a click window, one second unless changed with
+ * setClickWindow, that a TimerTask closes on the timer
  * thread; the count is then posted to the Handler, which calls the Callback on the Handler's
  * thread. Next and previous keys skip the count and post the double and triple messages at once.
- * The callback and press counter are static, so every HeadSet object shares them, and register and
+ * The callback, press counter and click window are static, so every HeadSet object shares them,
+ * and register and
  * unregister name the HeadSet class to AudioManager as the media-button receiver.
  */
 package com.dorredor.bassbooster.musicplayer.free.musicplayer.player;
@@ -28,6 +30,17 @@
      */
     private Timer timer = new Timer();
     private static int pressCount;
+    /** Click window used until setClickWindow is called, in milliseconds. */
+    public static final long DEFAULT_CLICK_WINDOW_MS = 1000;
+    /** Shortest accepted click window; shorter windows leave no time for a second press. */
+    public static final long MIN_CLICK_WINDOW_MS = 200;
+    /** Longest accepted click window; longer windows make a single click feel unanswered. */
+    public static final long MAX_CLICK_WINDOW_MS = 3000;
+    /**
+     * Length of the window that counts hook presses, in milliseconds. Guarded by HeadSet.class
+     * like pressCount and shared by every HeadSet, as the callback is.
+     */
+    private static long clickWindowMs = DEFAULT_CLICK_WINDOW_MS;
     class ClickTimerTask extends TimerTask {
         @Override
         public void run() {
@@ -108,11 +121,14 @@
                 synchronized (HeadSet.class) {
                     pressCount++;
                     // Only the first press of a window schedules the task; later presses within
-                    // the second only raise the count. Example: presses at 0 ms and 400 ms make
-                    // the count 2 when the task runs at 1000 ms.
+                    // the window only raise the count. The window length is read here, so a change
+                    // made while a window is open applies from the next window. Example: with the
+                    // default window, presses at 0 ms and 400 ms make the count 2 when the task
+                    // runs at 1000 ms; with a 300 ms window the task runs at 300 ms with count 1,
+                    // and the press at 400 ms opens a new window of its own.
                     if (pressCount == 1){
                         ClickTimerTask clickTimerTask = new ClickTimerTask();
-                        timer.schedule(clickTimerTask, 1000);
+                        timer.schedule(clickTimerTask, clickWindowMs);
                     }
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT && event.getAction() == KeyEvent.ACTION_UP) {
@@ -136,6 +152,32 @@
 
     public void clearCallback() {
         this.callback = null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, hook presses are counted before they are reported as a
+     * single, double or triple click. Values outside MIN_CLICK_WINDOW_MS..MAX_CLICK_WINDOW_MS are
+     * clamped to the nearest bound, so a value taken from a user setting can neither make multiple
+     * clicks impossible nor leave single clicks waiting too long. A window that is already open
+     * keeps the length it started with.
+     */
+    public void setClickWindow(long millis) {
+        long clamped = Math.max(MIN_CLICK_WINDOW_MS, Math.min(MAX_CLICK_WINDOW_MS, millis));
+        synchronized (HeadSet.class) {
+            clickWindowMs = clamped;
+        }
+    }
+
+    /** Returns the click window in milliseconds, after any clamping by setClickWindow. */
+    public long getClickWindow() {
+        synchronized (HeadSet.class) {
+            return clickWindowMs;
+        }
+    }
+
+    /** Restores the click window to DEFAULT_CLICK_WINDOW_MS. */
+    public void resetClickWindow() {
+        setClickWindow(DEFAULT_CLICK_WINDOW_MS);
     }
 
     public void register(Context context) {
